The record says that every table operation rejects a null argument up front, so that a bad call fails at the record and names the offending parameter. Several operations do not keep that promise. The old name passed to a rename, the builder that collects referencing objects, and the parent, visited set and visitor of a traversal are all passed on unchecked. So are both arguments of the conversions to and from the WebRTC stack object. A null there fails later, somewhere deep in the collection or converter, or it slips into a record. Every public entry point should reject nulls consistently and early.

The record's table operations share one pattern: call PbArguments.checkNotNull on the incoming table or table builder, then forward to objectTable.webrtcServerStacks() or objectTableBuilder.webrtcServerStacks(). The comment in containedIn states the intent plainly. Each override rejects a null argument with checkNotNull before it touches the table, so a null fails here and not inside the collection. For the single-argument overrides that holds. For the others, only the table parameter is checked and the remaining arguments go through as they are.

replaceIn checks objectTableBuilder but hands oldName straight to replace. addReferencingObjects checks objectTable but not builder, the target that the collection writes into. traverse checks objectTable but passes parent, visitedObjects and visitor on unchecked, and the comment there even stresses that they are passed on unchanged. The conversion entry points check nothing at all. toXzwoObjectBuilder gives config and options to the shared converter. Builder.fromXzwoObject gives object and config to the converter too. The outer toXzwoObject and fromXzwoObject are thin wrappers over these two.

The result is that the documented contract is false for roughly half the parameters. Where a null surfaces, and with what message, depends on the internals of the collection or of the base converter. Take traverse with a null visitor. Today the call reaches webrtcServerStacks().traverse, which probably marks this record in visitedObjects before it calls the visitor. The failure then comes from inside the collection, and the shared visited set may already be changed. Now take fromXzwoObject(stack, null) from the translator path. Today the converter receives a null WebrtcServerOptions. Depending on how the base converter uses it, it either fails deep inside the field mapping or, probably worse, it sets a null config on the builder. That yields a record whose getConfig() is null, and storeConfig would then fail much later when it calls getConfig().store(includeDefaults).

I want every parameter of these public methods checked the same way as the table parameters already are, in parameter order and at the top of the method, using the same PbArguments.checkNotNull helper with the parameter name as the label. That keeps the style of the existing checks. It also means a caller who passes null gets an immediate failure that names the parameter, from the record and not from the collection.

The conversions need a decision about where the check lives. The outer toXzwoObject only calls toXzwoObjectBuilder(config, options).build(), so checking in toXzwoObjectBuilder covers both without duplicating lines. Likewise the outer fromXzwoObject calls Builder.fromXzwoObject(object, config).build(). Putting the checks in the Builder factory covers the static record factory and any caller that uses the builder factory directly. Checking in the outer methods as well would only repeat the same checks in the call chain.

I consider pushing the checks down into the collection or the base converter instead. That would spread the fix over many classes, though, and the comment in this record explicitly promises that nulls fail here. The other record types probably follow the same pattern and rely on the collection methods trusting their arguments. Fixing it at the record keeps the contract local and visible where it is documented.

I leave the restore and newInstance factories alone. They hand name and store to the base Builder constructors, which are the documented place where restoration problems surface as PbRestorationException. Their handling of arguments belongs to the base class and is not part of the table-delegation contract that this comment describes. visit already checks its only argument. containedIn, addTo and getReferencedObjects each take a single table argument that is already checked.

Order matters a little for the failure message when several arguments are null. I check in declaration order, so replaceIn reports oldName before objectTableBuilder. traverse reports objectTable, then parent, then visitedObjects, then visitor. toXzwoObjectBuilder reports config before options, and fromXzwoObject reports object before config. For replaceIn this changes which name is reported when both arguments are null: oldName now wins over objectTableBuilder. No call with valid arguments behaves differently.

For parent in traverse, the type is PbOptional, so a caller with no parent passes an empty optional and never null. Rejecting null there cannot break a legitimate traversal. visitedObjects is the shared set for the whole traversal. A null set cannot serve its purpose of stopping records from being revisited, so rejecting it early is strictly better than letting the collection fail halfway through. For replaceIn, the table's own replace path calls it with the record's previous name, which is always present, so existing callers keep working.

The comment in containedIn has to become accurate for the whole class. I reword it to say that every null argument is rejected before the table or the converter is touched, and that the failure names the parameter. The comment in traverse stays true, because the three arguments are still passed on unchanged after the checks. The comment in toXzwoObject also stays true: both methods still produce the same WebrtcStack content for the same arguments, and both now reject nulls in the same way.

Callers that pass valid values see no difference in results, ordering, defaults or exceptions. This covers the translator converting with fromXzwoObject and toXzwoObject, the table calling getReferencingObjects and getReferencedObjects, and the node wizard using Builder.newInstance. Apart from the name replaceIn reports when both its arguments are null, the only observable change is that a null which used to fail inside the collection or converter, or produce a record without a config, now fails at entry and names the parameter.

A test should pin this down per parameter. For each checked argument of replaceIn, addReferencingObjects, traverse, toXzwoObject, toXzwoObjectBuilder, fromXzwoObject and Builder.fromXzwoObject, pass null with all other arguments valid. Assert that the call fails and that the table builder, the visited set and the visitor were not touched. A second case should confirm that fromXzwoObject with a valid stack and options still builds a record whose config equals the options passed in. It should also confirm that traverse with an empty parent optional still visits the record.

@@ -84,8 +84,9 @@
 
     @Override
     public boolean containedIn(ConfigStatusObjectTable objectTable) {
-        // Each override rejects a null argument with checkNotNull before it touches the table, so
-        // a null fails here and not inside the collection.
+        // Each override rejects every null argument with checkNotNull before it touches the table
+        // or the converter, so a null fails here, named after its parameter, and not somewhere
+        // inside the collection or the converter.
         PbArguments.checkNotNull(objectTable, "objectTable");
 
         // Membership is decided by the webrtcServerStacks collection alone, so records of other
@@ -120,6 +121,9 @@
     public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(CsObjectRecordName oldName,
                                                                         ConfigStatusObjectTable.Builder objectTableBuilder,
                                                                         boolean replaceReferences) {
+        // oldName is checked as well, so a rename without a previous name fails here and not in
+        // the collection's replace.
+        PbArguments.checkNotNull(oldName, "oldName");
         PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 
         // The optional that is returned comes straight from the collection's replace.
@@ -138,6 +142,9 @@
     @Override
     public void addReferencingObjects(ConfigStatusObjectTable objectTable, ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(objectTable, "objectTable");
+        // The target builder is checked too; the collection writes into it and would otherwise
+        // fail only once it finds a referencing object.
+        PbArguments.checkNotNull(builder, "builder");
 
         // Writing into the caller's builder lets the referencing objects of several records be
         // gathered into one table.
@@ -171,6 +178,12 @@
                          HashSet<CsObjectRecordName> visitedObjects,
                          ConfigStatusObjectRecordTraverseVisitor visitor) {
         PbArguments.checkNotNull(objectTable, "objectTable");
+        // A missing parent is an empty optional, never null, and the visited set and the visitor
+        // are required for the traversal, so all of them are rejected before the collection can
+        // change the shared visited set.
+        PbArguments.checkNotNull(parent, "parent");
+        PbArguments.checkNotNull(visitedObjects, "visitedObjects");
+        PbArguments.checkNotNull(visitor, "visitor");
 
         // parent, visitedObjects and visitor are passed on unchanged.
         objectTable.webrtcServerStacks().traverse(this, parent, visitedObjects, visitor);
@@ -188,6 +201,10 @@
      */
     public final WebrtcStack.Builder toXzwoObjectBuilder(WebrtcOptions config,
                                                          AnynodeCsConfigurationGenerationOptions options) {
+        // toXzwoObject delegates here, so these checks cover both conversion methods.
+        PbArguments.checkNotNull(config, "config");
+        PbArguments.checkNotNull(options, "options");
+
         // The converter creates the WebrtcStack builder through newXzwoBuilderInstance, seeded
         // with the record name and config.
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
@@ -237,6 +254,12 @@
         }
 
         public static Builder fromXzwoObject(WebrtcStack object, WebrtcServerOptions config) {
+            // WebrtcServerStack.fromXzwoObject delegates here, so a null stack or config is
+            // rejected before the converter runs and can never end up as a record without a
+            // config.
+            PbArguments.checkNotNull(object, "object");
+            PbArguments.checkNotNull(config, "config");
+
             // Unlike the other factories, this builder comes from the converter, whose
             // newBuilderInstance hook calls newInstance(name) before the fields are filled from
             // object and config.
